Once today's check-in is done, the check-in item's button turns grey and stops responding to taps. The user then has no way to look at their sign-in streak and reward calendar again, except when the dialog happens to pop up on its own after a task update. The tap path already handles the "already signed" case by toasting and reopening the reward dialog, but the grey button never lets a tap reach it. The checked button should respond to taps and bring the reward calendar back up whenever a sign-in result is available. When no result is available, it should stay inert as it is today.

The check-in item has two painted states. showCheckButton makes the action view yellow and clickable, and showCheckedButton makes it grey and calls setClickable(false). The click listener set in bindClickListener routes every tap to requestCheckIn. Its first branch handles signing being unavailable: it shows the credit_cat_wait toast and, when dayRewards is non-null and currentDay is above 0, opens CreditSignRewardDialog at index currentDay - 1.

On Android a view that is not clickable does not turn touches into clicks. Once the grey state is painted, that branch is effectively unreachable by a tap. The only time the reward calendar appears after check-in is the tasksDone observer, which opens it whenever tasks update while signing is unavailable. So the capability is there, but the widget blocks it. Letting the grey button stay tappable when there is something to show closes that gap without inventing new behaviour. The tap runs the branch requestCheckIn already has.

I make the checked state's clickability depend on whether a sign-in result is stored, rather than making it always clickable. With no result, currentDay is 0 and dayRewards is null. A tap would then only produce the wait toast, which is not much of an improvement over an inert grey button and would be a visible change in the ordinary case. Tying it to the stored data means the button only becomes tappable when the tap has a dialog to open.

The condition "dayRewards != null && currentDay > 0" now appears in three places: requestCheckIn, the tasksDone observer, and the new clickability check. I pull it into a small private helper, hasStoredSignReward. Next to it goes a helper that opens the dialog on the last signed day and does nothing otherwise. requestCheckIn and the tasksDone observer both call that helper instead of repeating the guard and the index arithmetic. The index stays currentDay - 1, so currentDay 3 still opens index 2 from either path. The tasksDone observer used to return early when nothing was stored. With the helper the else branch simply ends after the call. Nothing followed that return inside the callback, so the outcome is the same.

There is an ordering problem. The button is often painted grey before any sign-in result arrives, for example by updateView or the share-result observer when the last sign date is not today-matching. At that moment hasStoredSignReward is false, so the button is painted non-clickable, and storing currentDay and dayRewards later would not change that by itself. So in the code 0 branch of the sign-in result observer, right after the two fields are assigned, I repaint the checked state when isSignAvailable is false. I deliberately do not call refreshCheckButton there. That could flip the button to the yellow check state on this path, and I do not want the success handler to override what the other observers decided. The extra call only ever paints the checked state, now with the right clickability. It runs before reset and before notifyClose, so the order of the existing calls in that branch is kept. The other codes, 7, -17 and the default, store nothing and are left alone.

One caveat: setOnClickListener on a view also forces it clickable. If bindClickListener runs after a grey paint, the button is probably clickable at that point regardless of this change. That ordering presumably comes from whoever builds the adapter. It predates this work and does not affect the new rule, because every later grey paint sets clickability from the stored result.

For example, take a user who opens the page after already checking in today, while the adapter has no stored result. Today the grey button ignores taps. Afterwards it still ignores them, because hasStoredSignReward is false. Now take a user who taps the yellow button, gets code 0 with signedDays 3 and a reward table, and then sees the button turn grey. Today a later tap on it does nothing. Afterwards the tap reaches requestCheckIn, which shows the credit_cat_wait toast as before and then opens the reward dialog at index 2.

Comments need mending as well. The javadoc of showCheckedButton calls it the non-clickable state, which is no longer always true. I rewrite it to say the state is tappable only while a sign-in result is stored. The comment in requestCheckIn describes the unavailable branch as something a tap merely passes through. I add a sentence saying this branch is what a tap on the checked button reaches, since that button stays tappable while a result is stored. The tasksDone comment about opening at index currentDay - 1 stays accurate.

A test should pin down three things. First, after a code 0 result while signing is unavailable, the action view reports isClickable true and performClick opens the dialog with index signedDays - 1. Second, before any result, showCheckedButton leaves the view non-clickable. Third, the code 7, -17 and default branches do not make a grey button clickable. It is also worth checking that the tasksDone path still opens the dialog at the same index, and still opens nothing when currentDay is 0.

Nothing outside this adapter changes. The public bindViews, bindClickListener and observeData and the protected updateView keep their signatures. The two painters and their enable/disable wrappers keep their names, and no resources or view model contracts are touched.

@@ -64,14 +64,12 @@
     private void requestCheckIn(View v) {
         // When signing is not available the tap only toasts and, if a result has been stored,
         // reopens the reward dialog on the last signed day, e.g. currentDay 3 opens index 2.
+        // This is what a tap on the checked button reaches, since that button stays tappable
+        // while a result is stored.
         if (!CreditManager.getInstance().isSignAvailable()) {
             ToastHelper.showShortToast(v.getContext(), true, R.string.credit_cat_wait);
 
-            if (dayRewards != null && currentDay > 0) {
-                CreditSignRewardDialog.showSignReward(activity,
-                        dayRewards,
-                        currentDay - 1);
-            }
+            showStoredSignReward();
 
             return;
         }
@@ -175,6 +173,11 @@
                                 // the dialog.
                                 currentDay = action.getData().getSignedDays();
                                 dayRewards = action.getData().getDayRewards();
+                                // A checked button painted before this result becomes tappable
+                                // now that there is a reward dialog to reopen.
+                                if (!CreditManager.getInstance().isSignAvailable()) {
+                                    disableCheckButton();
+                                }
                                 reset();
                                 break;
                             case 7:
@@ -206,13 +209,7 @@
                             enableCheckButton();
                         } else {
                             disableCheckButton();
-                            if (dayRewards == null || currentDay <= 0)
-                                return;
-
-                            int i = currentDay - 1;
-                            CreditSignRewardDialog.showSignReward(activity,
-                                    dayRewards,
-                                    i);
+                            showStoredSignReward();
                         }
                     }
                 });
@@ -261,12 +258,13 @@
     }
 
     /**
-     * Grey, non-clickable state labelled with the checked text.
+     * Grey state labelled with the checked text. It stays tappable only while a sign-in result is
+     * stored, so a tap can reopen the reward dialog; otherwise it is not clickable.
      */
     void showCheckedButton() {
         Resources resources = activity.getResources();
 
-        itemView.getTvCreditItemAction().setClickable(false);
+        itemView.getTvCreditItemAction().setClickable(hasStoredSignReward());
         itemView.getTvCreditItemAction().setBackground(resources.getDrawable(R.drawable.bg_btn_action_grey));
         itemView.getTvCreditItemAction().setText(resources.getText(R.string.credit_page_checked_btn));
         itemView.getTvCreditItemAction().setTextColor(resources.getColor(R.color.color_A5A5A5));
@@ -283,4 +281,25 @@
     void disableCheckButton() {
         showCheckedButton();
     }
+
+    /**
+     * Whether a successful sign-in result has been stored, i.e. the reward dialog has a day to
+     * open on.
+     */
+    private boolean hasStoredSignReward() {
+        return dayRewards != null && currentDay > 0;
+    }
+
+    /**
+     * Opens the reward dialog on the last signed day, e.g. currentDay 3 opens index 2; does
+     * nothing until a sign-in result is stored.
+     */
+    private void showStoredSignReward() {
+        if (!hasStoredSignReward())
+            return;
+
+        CreditSignRewardDialog.showSignReward(activity,
+                dayRewards,
+                currentDay - 1);
+    }
 }
